Once the feedback screen has started an image upload, it has no way to call it off. If someone picks the wrong picture or is on a slow connection, the transfer runs to the end, and its result or error is still handed to the screen. The screen should be able to withdraw image uploads that are still in progress, learn whether there was anything to withdraw, and hear nothing more about them, neither success nor error. Sending the feedback itself, and uploads that nobody withdraws, must behave as they do today.

Today uploadImage builds its Call in a local variable, enqueues it and lets go of it. Once the method returns, nothing in the view model can reach that request again. The only thing the screen can influence is whether a callback is registered, and that decides who hears the answer, not whether the transfer goes on. For a picture on a slow connection that is the wrong lever: the bytes keep going out, and the result still arrives tagged "upload".

The nearest existing tool is removeCallBack, and I don't want to stretch it to cover this. According to the comment at the top, late results are dropped once it has run, but the callback field is the one place all results go through, so the answer to a feedback submission would be lost along with the upload. It also leaves the request running. What is needed is a handle on the upload calls themselves, so I keep the unanswered ones in pendingUploads and add a public cancelUpload that withdraws them.

I use a list and not a single field because nothing in uploadImage stops it from being called a second time before the first answer is in. With one field, the second call would overwrite the first, and withdrawing would leave the older transfer running and reporting. I also don't make a new upload replace the previous one automatically. The screen may rely on several pictures going up side by side, and withdrawing should happen only when it is asked for.

Cancelling a Retrofit call is not silent: an enqueued call that is cancelled ends in onFailure with an IOException. Under the present lines that would go straight to onErrorResponse with the tag "upload", so the user would see an error for something they chose to do. That is why both upload callbacks first try to take their call out of pendingUploads and return if it is no longer there. The same check also covers an answer that was already on its way when the upload was withdrawn. It sits ahead of the null test on iBaseResponse, so finished calls leave the list even when no callback is registered.

Take one upload, withdrawn halfway. Today the screen can't do that at all, and a later timeout gives onErrorResponse(t, "upload"). With the new lines, cancelUpload returns true, the list is empty, and the resulting onFailure finds nothing to remove and returns. Now take an upload that is answered with a 200 and never withdrawn: remove returns true, the call goes on to the same condition as before, and the screen gets onResponseReceived(response, "upload") just as it does now. A cancelUpload after that returns false.

Two details need care. The callback methods have a parameter named call that hides the outer variable, so I rename the outer one to uploadCall and look that one up. That way the bookkeeping doesn't depend on which Call object is handed to the callback. Inside cancelUpload I copy and clear the list before cancelling anything, so a callback can neither disturb the loop nor pass the check. The list has no locking: on Android, Retrofit delivers callbacks on the main thread by default and the fragment probably calls in from there too, though it still has to be checked that RetrofitHelper sets no other callback executor.

Because a withdrawn upload reports nothing, whoever withdraws it has to hide the loader, and the boolean is there to tell them whether that is needed. Cancelling also can't take back a picture the server already has, which I say in the method comment. I leave sendFeedback alone: stopping a submission halfway would leave it unclear whether it was recorded. The fragment registers itself through setCallBack and needs no change to keep working, but a cancel control there is a separate step.

A test should hold a fake call open and check that withdrawing it cancels it, returns true, and that neither a late success nor a late failure reaches the callback. A second should start two uploads and see both cancelled. A third should let an upload finish normally, expect the usual "upload" result, and then get false from cancelUpload.

@@ -3,7 +3,8 @@
  * IBaseResponse held in a field. Success is reported with tag "upload" or "feedback". Error bodies
  * go to onFailureCase with the message from ProcessErrorResponse and the HTTP code, and transport
  * failures go to onErrorResponse. Every forward checks the callback for null first, so once
- * removeCallBack has run, late results are dropped.
+ * removeCallBack has run, late results are dropped. Uploads withdrawn through cancelUpload are not
+ * forwarded at all.
  */
 package com.torvirel.mymtb.mkahome;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendFeedbackViewModel extends BaseViewModel {
 
     /**
@@ -30,6 +34,12 @@
      * after removeCallBack.
      */
     private IBaseResponse iBaseResponse;
+
+    /**
+     * Uploads that were enqueued and are neither answered nor withdrawn yet. Meant to be touched
+     * from the main thread only.
+     */
+    private final List<Call<FeedbackModel>> pendingUploads = new ArrayList<>();
 
     public SendFeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -45,13 +55,18 @@
 
     /**
      * Enqueued asynchronously; the fragment shows the loader before calling. An unsuccessful
-     * response whose error body is null reaches neither callback.
+     * response whose error body is null reaches neither callback, and neither does an upload
+     * withdrawn through cancelUpload.
      */
     public void uploadImage(MultipartBody.Part part) {
-        Call<FeedbackModel> call = RetrofitHelper.getInstance().getAPI().imageUpload(part);
-        call.enqueue(new Callback<FeedbackModel>() {
+        Call<FeedbackModel> uploadCall = RetrofitHelper.getInstance().getAPI().imageUpload(part);
+        pendingUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback<FeedbackModel>() {
             @Override
             public void onResponse(@NonNull Call<FeedbackModel> call, @NonNull Response<FeedbackModel> response) {
+                if (!pendingUploads.remove(uploadCall)) {
+                    return;
+                }
                 if (iBaseResponse != null && response.isSuccessful()) {
                     iBaseResponse.onResponseReceived(response, "upload");
                 } else if (iBaseResponse != null && response.errorBody() != null) {
@@ -61,6 +76,9 @@
 
             @Override
             public void onFailure(@NonNull Call<FeedbackModel> call, @NonNull Throwable t) {
+                if (!pendingUploads.remove(uploadCall)) {
+                    return;
+                }
                 if (iBaseResponse != null) {
                     iBaseResponse.onErrorResponse(t, "upload");
                 }
@@ -69,8 +87,26 @@
     }
 
     /**
+     * Withdraws every upload that is still unanswered. Nothing is forwarded for them afterwards, so
+     * the caller has to hide its own loader. An image the server already received stays there.
+     *
+     * @return true if at least one upload was still in progress
+     */
+    public boolean cancelUpload() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+        List<Call<FeedbackModel>> withdrawn = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (Call<FeedbackModel> call : withdrawn) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Sends the model exactly as the fragment built it, with the same forwarding rules as
-     * uploadImage but tagged "feedback".
+     * uploadImage but tagged "feedback". cancelUpload does not affect it.
      */
     public void sendFeedback(@Body FeedbackModel feedbackModel) {
         Call<FeedbackModel> call = RetrofitHelper.getInstance().getAPI().sendFeedback(feedbackModel);
